The web view list item always puts a large gap after the embedded page, and the code placing it has no way to say otherwise. When the item is last in a list, or the next item brings its own spacing, the gap is dead space. When the page needs separating from what comes before it, the gap is on the wrong side. Let whoever creates the item choose whether the gap sits below the page, above it, or is left out. Existing callers must keep compiling and keep today's gap below, at the same size.

The item takes two things when it is built, a URL and an override handler, and everything about its layout is fixed. After the call to the viewinterop `a_2.a`, it unconditionally calls `L_2.a` with a modifier built from `AppDimens.spacingLarge`. So the embedded page is always followed by one large gap, whatever surrounds it. Neither field can influence that, and neither can the constructor.

That is a layout decision made in the wrong place. Only the code that assembles the list knows what comes before and after this item. If the next entry has its own top spacing, the two add up; if there is no next entry, the gap trails into nothing; if the page should stand apart from a preceding header, the space is on the other side. The only way round it today is a second item class that differs by one line.

I want one choice with three outcomes: none, above, below. Two booleans would also do it, but a call ending in `false, true` says nothing to a reader, and it would permit a gap on both sides, which I see no need for. A dimension parameter is the other candidate. I leave it out because the size is not what is awkward here; the gap should keep using the shared `spacingLarge`, and zero as a way of saying "no gap" would still emit an element. A nested `Gap` enum with `NONE`, `ABOVE` and `BELOW` reads well at the call site and stays next to the class it configures.

Compatibility is simple to keep. `FeedLazyContent` constructs the item with two arguments, so that constructor has to stay with its signature as it is. It becomes a delegation to the new three-argument one with `Gap.BELOW`, which is what the present code does for everybody. `BrandPageKt2` has a nested class with the same simple name and its own constructor, and it is unaffected.

The part that needs care is emitting an element conditionally in this composer code. The body already opens a group with `composer.L(...)` and closes it with `composer.z()` around each cache check. A bare `if` around `L_2.a` ahead of the web view would make the sequence of groups depend on the option. If the item is then recomposed with a different choice, the runtime could match the web view against the wrong position and probably recreate it, losing the loaded page. So I open and close a group at both positions every time, and only the content inside depends on the option. The two positions get different keys, and neither reuses 5004770, so the existing comment about that key remains true.

Since both positions need the same group, condition and modifier, I put them in one private helper, `emitGap`, which receives the position it stands for and compares it with the item's `gap`. The call for the upper position has to come before the web view is emitted, and the lower one takes the place of the present `L_2.a` call. Emission order is what puts the gap after the page now, so the same mechanism should put it before.

Take an item built with a URL and a handler only. Today it emits the web view and then one `spacingLarge` element. With the new code `gap` is `BELOW`, the upper group is empty, the web view follows, and the lower group holds that same element, so the result looks the same. Built with `Gap.ABOVE`, the element lands in the upper group and the lower one is empty. With `Gap.NONE` both are empty and only the web view is drawn; the present lines cannot produce either of those two.

A test should pin the default first: two arguments give exactly one gap, after the web view. Then one case each for above and none, checking both count and order. The most valuable one recomposes the item from `BELOW` to `ABOVE` with the same URL and handler and checks that the web view instance survives, because that is what the always-present groups are for. The class comment also says the gap follows the view, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Embeds a platform view through androidx.compose.ui.viewinterop a_2.a, giving it a WebViewFactory
  * built around onOverrideUrl, an EventHandler built around the URL, and a modifier built by
- * foundation a_2.b. An L_2.a element of spacingLarge follows it.
+ * foundation a_2.b. An L_2.a element of spacingLarge follows it by default. The Gap passed to the
+ * constructor can put that element above the view instead, or leave it out.
  */
 package app.brandpage;
 
@@ -20,9 +21,27 @@
     public final String url;
     public final rf.l_2<WebResourceRequest, Boolean> onOverrideUrl;
 
+    public final Gap gap;
+
+    // Group keys for the two places where the gap can be emitted.
+    private static final int GAP_ABOVE_GROUP = 640716101;
+    private static final int GAP_BELOW_GROUP = 640716102;
+
+    /** Where the spacingLarge gap goes relative to the web view. */
+    public enum Gap {
+        NONE,
+        ABOVE,
+        BELOW
+    }
+
     public WebViewItem(String url, rf.l_2 onOverrideUrl) {
+        this(url, onOverrideUrl, Gap.BELOW);
+    }
+
+    public WebViewItem(String url, rf.l_2 onOverrideUrl, Gap gap) {
         this.onOverrideUrl = onOverrideUrl;
         this.url = url;
+        this.gap = gap;
     }
 
     @Override
@@ -37,6 +56,7 @@
             rf.l_2<WebResourceRequest, Boolean> handler = this.onOverrideUrl;
             String url = this.url;
             androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.a, h0_2.c, W0_2.a);
+            emitGap(composer, companion, Gap.ABOVE, GAP_ABOVE_GROUP);
             // Each L(5004770) is closed by the z() that follows its cache check.
             composer.L(5004770);
             boolean handlerChanged = composer.K(handler);
@@ -59,10 +79,20 @@
             }
             composer.z();
             androidx.compose.ui.viewinterop.a_2.a(factoryFunction, background, (rf.l_2) update, composer, 48, 0);
-            L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingLarge));
+            emitGap(composer, companion, Gap.BELOW, GAP_BELOW_GROUP);
         } else {
             composer.f();
         }
         return cf.E_2.a;
     }
+
+    // Emits the gap if this item wants it at the given position. The group is opened and closed
+    // even when it stays empty, so that the web view keeps its place when the gap changes.
+    private void emitGap(androidx.compose.runtime.j_2 composer, androidx.compose.ui.e_2.a_2 companion, Gap position, int groupKey) {
+        composer.L(groupKey);
+        if (this.gap == position) {
+            L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingLarge));
+        }
+        composer.z();
+    }
 }
